The grouped content contract exposes eight separate presenter methods that each build a section from a list of GroupContentListEntity: list, grid, banner, tab, card, single, footer and empty. It offers no way to name a section kind as a value. Every screen that lays out sections from data has to map that data to the right method by hand, and a screen with several sections repeats that mapping again and again. The contract should let a caller name a list-based section kind and get the matching adapter. It should also build a whole ordered run of such sections in one step. Existing presenter and view implementations must keep working unchanged.

The contract today is two nested interfaces. GroupContentView receives click callbacks. GroupContentPresenter has one factory method per section kind. Eight of those methods share a shape: createListAdapter, createGridAdapter, createBannerAdapter, createTabAdapter, createCardAdapter, createSingleAdapter, createFooterAdapter and createEmptyAdapter. Each takes an ArrayList<GroupContentListEntity> and returns a BaseDelegateAdapter. The only thing that tells them apart is the method name. The kind of section is therefore never a value that can be stored, passed around or derived from data. A screen that decides per section what to render has to write its own switch or if-chain from some local code to these eight calls.

That is the gap I want to close inside the contract itself. The natural first move would be to add methods to GroupContentPresenter. But ContentAdapterFactory implements that interface, and SecondGroupActivity and PlaceholderFragment implement GroupContentView. Any new abstract method would break them. Default methods would avoid that, but they need a Java 8 language level that this Android project may not have. So I keep both interfaces exactly as they are. I add the new pieces as nested types of GroupContentContract: an enum of the list-based section kinds, and a small final helper class with static methods. Nested types in an interface are implicitly public and static, so callers reach them through the contract just as they reach the two interfaces today.

The enum is called ListSection and holds LIST, GRID, BANNER, TAB, CARD, SINGLE, FOOTER and EMPTY. Header and content sections are deliberately left out. createHeaderAdapter takes a type and a title, and createContentAdapter takes ten scalar arguments. Neither fits a "kind plus list" signature. Forcing them in would mean inventing argument bundles that no caller asks for. I say this in the enum's comment so nobody wonders why two kinds are missing.

The helper class Sections has a private constructor and two methods. create takes a presenter, a ListSection and a list, and switches on the kind to call the matching presenter method. The list is passed straight through, so each presenter implementation behaves exactly as it does when called directly. The default branch throws IllegalArgumentException. With all eight constants covered it cannot be reached today, but it keeps the compiler satisfied about the return. A null kind fails with a NullPointerException from the enum switch, which is the honest result for a caller bug. I do not add a separate check for it.

createAll takes a list of kinds and a parallel list of entity lists, and returns an ArrayList of adapters in the same order. If the two lists differ in size, the pairing is ambiguous, so it throws IllegalArgumentException instead of silently dropping the tail. That rule is part of what the method means, not a defensive extra. The result is a fresh ArrayList sized to the input, and both inputs are only read. It needs java.util.List for its parameters, so I add that import next to the existing ArrayList import.

Two examples. Suppose a caller holds kind GRID and a list of six entities. Today it must know to write presenter.createGridAdapter(list). With the change, Sections.create(presenter, ListSection.GRID, list) makes exactly that call and returns the same adapter. Suppose a caller has kinds [BANNER, LIST, FOOTER] and three lists. Today that takes three hand-written calls. createAll returns a three-element list in which element 0 came from createBannerAdapter, element 1 from createListAdapter and element 2 from createFooterAdapter. If it instead gets two kinds and three lists, it throws before calling the presenter at all.

Nothing else has to change. The header comment at the top describes what the contract offers, so I extend it with a sentence about the kind enum and the dispatching helper; otherwise it would understate the file. ContentAdapterFactory, SecondGroupActivity and PlaceholderFragment compile as before, and their signatures and behaviour are untouched. Adopting the helper in those screens is a later, separate step.

A test should use a recording GroupContentPresenter stub. It should check that each of the eight kinds reaches its own method with the identical list instance. It should check that createAll keeps the order and the length of its input, that mismatched sizes throw IllegalArgumentException without any presenter call, and that an empty pair of lists yields an empty result.

@@ -3,7 +3,9 @@
  * vlayout DelegateAdapter for a RecyclerView, then one BaseDelegateAdapter per section kind
  * (header, content, list, grid, banner, tab, card, single, footer, empty), mostly from lists of
  * GroupContentListEntity. The view receives click callbacks that carry either a filter index or
- * the clicked entity. The presenter also gets an Activity through setupActivity.
+ * the clicked entity. The presenter also gets an Activity through setupActivity. The list-based
+ * section kinds are also available as values, with a helper that dispatches a kind (or an ordered
+ * run of kinds) to the matching presenter method.
  */
 package com.dravazo.voicecontroller.contract;
 
@@ -17,6 +19,7 @@
 import com.dravazo.voicecontroller.entity.GroupContentListEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件名: com.dravazo.voicecontroller.contract.GroupContentContract.
@@ -24,6 +27,14 @@
  */
 
 public interface GroupContentContract {
+    /**
+     * Section kinds that the presenter builds from a list of GroupContentListEntity. Header and
+     * content sections take scalar values and are therefore not part of this set.
+     */
+    enum ListSection {
+        LIST, GRID, BANNER, TAB, CARD, SINGLE, FOOTER, EMPTY
+    }
+
     interface GroupContentView extends BaseView{
 
         public void setFilterClick(int index);
@@ -66,4 +77,52 @@
 
         BaseDelegateAdapter createEmptyAdapter(ArrayList<GroupContentListEntity>linkedList);
     }
+
+    /**
+     * Builds list-based sections by kind, dispatching to the matching presenter method.
+     */
+    final class Sections {
+        private Sections() {
+        }
+
+        public static BaseDelegateAdapter create(GroupContentPresenter presenter, ListSection section,
+                                                 ArrayList<GroupContentListEntity> list) {
+            switch (section) {
+                case LIST:
+                    return presenter.createListAdapter(list);
+                case GRID:
+                    return presenter.createGridAdapter(list);
+                case BANNER:
+                    return presenter.createBannerAdapter(list);
+                case TAB:
+                    return presenter.createTabAdapter(list);
+                case CARD:
+                    return presenter.createCardAdapter(list);
+                case SINGLE:
+                    return presenter.createSingleAdapter(list);
+                case FOOTER:
+                    return presenter.createFooterAdapter(list);
+                case EMPTY:
+                    return presenter.createEmptyAdapter(list);
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Builds one adapter per kind, pairing sections.get(i) with lists.get(i), in order.
+         */
+        public static ArrayList<BaseDelegateAdapter> createAll(GroupContentPresenter presenter,
+                                                               List<ListSection> sections,
+                                                               List<ArrayList<GroupContentListEntity>> lists) {
+            if (sections.size() != lists.size()) {
+                throw new IllegalArgumentException("sections and lists differ in size");
+            }
+            ArrayList<BaseDelegateAdapter> adapters = new ArrayList<>(sections.size());
+            for (int i = 0; i < sections.size(); i++) {
+                adapters.add(create(presenter, sections.get(i), lists.get(i)));
+            }
+            return adapters;
+        }
+    }
 }
